When a click action built on `ClickHandler` goes wrong, the log gives little to work with. A null view model makes kinds 0, 1, 3 and 6 skip their main call without a trace. Kind 1 silently turns a missing total balance into 0. A mismatched value throws without saying which kind was running or what it was given. Make these cases diagnosable from logcat: report the kind and the types of both values, but never the values' contents. Which calls run, their order and the exceptions that reach callers must stay as they are.

`ClickHandler` takes two `Any?` values and an integer, and `invoke()` picks a branch with `when (kind)`. Nothing checks the pairing when the object is built, so a mistake appears only when the user taps. At that point the stack trace points into a class shared by many unrelated actions. A `ClassCastException` or `NullPointerException` from a cast names at most the types in that cast, and never `kind` or the other captured value.

The quieter problem is the nullable view model. Kinds 0, 1, 3 and 6 cast `first` to a nullable type and use a safe call, so a null turns `resetRequestState()`, `setAmount()`, `clearErrors()` or `loadData()` into nothing. That tolerance looks deliberate, and the comments on kinds 0 and 6 describe it, so I keep it. What is missing is any sign that the call was skipped, because from the outside the tap looks as if it worked.

Kind 1 has two more blind spots. A null `pTotalBalance` becomes `0L`, and afterwards that amount looks the same as a wallet that really holds 0. The result of `getSuccessData()` is also cast to `WalletResponse` inside the same long expression. If that cast fails, `first` and `second` can both have the right types, so a message describing only those two would be misleading. This branch therefore needs checks of its own.

For failures in general I want one place rather than a log call in every branch. The branches move into a private `runAction()`, and `invoke()` calls it inside a try block, logs at error level and throws the same exception object again. I catch `RuntimeException` rather than only `ClassCastException`, because casting null to a non-null Kotlin type throws `NullPointerException`, and a callback can fail for reasons of its own. Swallowing the exception would hide a programming mistake and change what callers get, so the rethrow is essential.

I considered validating the pairing in the constructor, which would report a mistake closer to its source. That would move the failure from the tap to the moment the screen is composed, which callers would notice, and it would duplicate every cast in a second `when`. Logging at the point of failure gives the needed facts without changing when anything fails.

The message contains `kind` and the runtime class name of each value, with the word null for a missing one. I deliberately leave out `toString()`: the values can lead to a wallet balance or to text bound for the clipboard, and neither belongs in logcat. Class names are enough to spot a wrong pairing. A lambda's class name is less readable, but it usually still hints at where the lambda was written.

As a concrete case, the receipt screen builds kind 0 with its `viewModel` and `onConfirm`. If `viewModel` is null today, `resetRequestState()` is not called, `onConfirm` runs and nothing is logged. With the new lines the same two things happen, but first there is a warning reading "No view model, resetRequestState() skipped: kind=0, first=null, second=" followed by the class name of `onConfirm`. With a non-null view model the branch logs nothing, so normal taps add no noise.

For kind 1, suppose the view model is present and `getSuccessData()` returns null. Today the cast to `WalletResponse` throws `NullPointerException`, and nothing ties it to this kind. Under the new lines a warning says the wallet success data is null and not `WalletResponse`, then the same cast throws, and `invoke()` logs the error with kind=1 before passing the exception on. If the data is a proper `WalletResponse` whose `pTotalBalance` is null, `setAmount` still receives 0, now preceded by a warning that says so. If the view model itself is null, `second` is still never touched, because all of that work stays inside the `let` block.

The order of effects needs care in kind 6. The flag is set to false before the view model is used, and I put the warning between the two steps, so the flag is reset first in every case. In kinds 0 and 3 the warning comes before the skipped call, and `second` still runs last. The check compares `first` with null directly instead of hanging a fallback on the safe call's result, because a view model method that happens to return null would then trigger a false warning.

Two limits are acceptable. If one handler's callback is itself a `ClickHandler` and throws, both log the failure, the inner one first; that shows the nesting and costs only an extra entry. I also add no message for values of `kind` that fall to `else`, since at least one of them is probably a legitimate action. If such a call throws, the error entry gives the number.

Tests should pin behaviour as well as messages. Kind 0 with a null view model should run `second` once and log one warning, and a wrong type for `second` should produce an error entry while the caller receives the same exception instance. Kind 1 should be covered with a null total and with null success data, and kind 6 with a null view model should still leave the flag false. Plain JVM tests will need a stand-in for `android.util.Log`, either from Robolectric or from a mock, because the platform stub may throw when called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -33,28 +34,71 @@
     private val kind: Int,
     private val second: Any?,
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
+
+    // Runs the action for kind. If it throws, logs the kind and the types of both values, then
+    // rethrows the same exception so that the caller still sees the failure.
     override fun invoke() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click action failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    // Names the kind and the runtime types of both values. The values themselves stay out of the
+    // log because they can hold balances or clipboard text.
+    private fun describe(): String =
+        "kind=$kind, first=${typeName(first)}, second=${typeName(second)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // For branches where first is a nullable view model: a null one is allowed, but the call that
+    // is skipped because of it should leave a trace.
+    private fun warnIfNoViewModel(skippedCall: String) {
+        if (first == null) {
+            Log.w(TAG, "No view model, $skippedCall() skipped: ${describe()}")
+        }
+    }
+
+    private fun runAction() {
         // kind never changes, so an instance always takes the same branch; any value outside 0 to
         // 12 falls to else.
         when (kind) {
-            // With a null view model the reset is skipped but second still runs; ReceiptScreen
-            // builds this kind with its onConfirm.
+            // With a null view model the reset is skipped with a warning but second still runs;
+            // ReceiptScreen builds this kind with its onConfirm.
             0 -> {
+                warnIfNoViewModel("resetRequestState")
                 (first as WalletDeChargeViewModel?)?.resetRequestState()
                 (second as () -> Unit).invoke()
             }
             // Uses the wallet's total balance as the amount, or 0 when pTotalBalance is null; the
-            // success data must be a WalletResponse or the cast throws.
+            // success data must be a WalletResponse or the cast throws. Both cases are logged here
+            // because the types of first and second alone would not reveal them.
             1 -> {
+                warnIfNoViewModel("setAmount")
                 (first as WalletToWalletViewModel?)?.let { model ->
-                    model.setAmount(((second as MainScreenState).walletBalanceState.getSuccessData() as WalletResponse).result.pTotalBalance ?: 0L)
+                    val data: Any? = (second as MainScreenState).walletBalanceState.getSuccessData()
+                    if (data !is WalletResponse) {
+                        Log.w(TAG, "Wallet success data is ${typeName(data)}, not WalletResponse: ${describe()}")
+                    }
+                    val totalBalance = (data as WalletResponse).result.pTotalBalance
+                    if (totalBalance == null) {
+                        Log.w(TAG, "pTotalBalance is null, using 0 as the amount: ${describe()}")
+                    }
+                    model.setAmount(totalBalance ?: 0L)
                 }
             }
             2 -> {
                 (second as () -> Unit).invoke()
                 (first as D_2).j()
             }
+            // With a null view model only second runs, after a warning.
             3 -> {
+                warnIfNoViewModel("clearErrors")
                 (first as WalletToWalletViewModel?)?.clearErrors()
                 (second as () -> Unit).invoke()
             }
@@ -65,9 +109,11 @@
             5 -> {
                 (first as ClipboardManager).setText(AnnotatedString(second as String))
             }
-            // Resets the flag before reloading; a null view model only resets the flag.
+            // Resets the flag before reloading; a null view model only resets the flag and logs a
+            // warning.
             6 -> {
                 (second as MutableState<Boolean>).value = false
+                warnIfNoViewModel("loadData")
                 (first as SplashScreenViewModel?)?.loadData()
             }
             // second runs before first here.
